Text documents in an animation can carry a caps style under the "ca" key, where 1 means all caps. Today that key is ignored, so a title typed as "Sale ends" and styled in all caps comes out in mixed case and no longer matches the design. Text marked all caps should be loaded in capitals, wherever the key sits in the object and whatever language the device is set to. Any other caps style, including small caps, should leave the text as typed. An unexpected kind of value there should still load, and documents without the key must not change.

The parser recognises exactly the keys listed in NAMES, and "ca" is not among them. Anything outside that list goes to the default branch, where name and value are both skipped. So the caps style is discarded without a trace: the document loads, the text is right letter for letter, and only its look is wrong. That is awkward for whoever made the animation, because nothing hints that a style was dropped.

The natural home for a style would be a field on the result, next to strokeOverFill or baselineShift. The constructor call at the end takes text, font, sizes, justification, colours and stroke settings, with nothing for caps. Adding a field would mean changing DocumentData and probably the drawing code as well. All caps does not need that, since it can be expressed fully in the characters themselves. Turning the text into capitals here gives the desired picture and keeps the change within the parser.

Timing matters. Keys in a JSON object can come in any order, so converting the text at the moment "ca" is read would only work when "t" came first. With "ca" ahead of "t", there would be nothing to convert yet, and the typed text would then overwrite the result. I therefore only remember a boolean while reading and apply it once the object has ended, just before the DocumentData is built.

Take {"ca":1,"t":"Sale ends"}. Under the present lines "ca" matches nothing, its value is skipped, and the resulting text is "Sale ends". Under the new lines allCaps becomes true, "t" is read as before, and after the object closes the text becomes "SALE ENDS". Swapping the two keys gives the same answer. With {"ca":2,"t":"Sale ends"} the flag stays false and the text is "Sale ends" both before and after.

Small caps deserves a word, because it is tempting to treat it as all caps too. It needs capitals at two different sizes within one text, and the result carries a single fontSize. Converting it to plain capitals would draw the lower-case letters too large and probably make the line wider than designed. Leaving the text as typed is what happens now, so I keep that and say so in the comments instead of guessing at an approximation.

The conversion must not depend on the device. A bare toUpperCase() uses the default locale, and with Turkish set there, "title" becomes "TİTLE" with a dotted capital I. The same animation would then differ from phone to phone. Passing Locale.ROOT gives "TITLE" everywhere. The cost is that Turkish text typed with a lower-case i gets an undotted capital, but the document offers no language among the keys read here, so a fixed rule is the better choice. Capitals can also be longer than the source, as "ß" becomes "SS", and that is harmless because the parser stores nothing that counts characters.

I also want to be careful about values. Until now whatever stood under "ca" was skipped, so a null, a string or an odd number there did no harm. Reading it with nextInt, as an integer field would normally be read, could make such a document fail to load over a style that was previously ignored. So I peek first: if the value is not a number it is skipped and counts as typed text. If it is a number I read it as a double and compare it with 1, so that 1.5 is simply not all caps instead of an error.

The header comment promises that text stays null if its key is absent, and {"ca":1} on its own must keep that promise. The conversion therefore passes null through. On the case numbers, the comment above NAMES warns that a key's position is its case number, so I append "ca" at the end, where it becomes case 11 and "of" remains 10. Putting it anywhere else would mean renumbering for no gain.

One effect reaches beyond this class. The text in the returned object is now the capitalised one for these documents, so code that looks a text up by its typed form would see "SALE ENDS" instead. Fonts embedded as individual glyphs are a related concern: if an animation ships only the lower-case shapes, capitals probably have nothing to draw with. Both still have to be checked against the rendering side, though capitals are what the style asks for in the first place.

Tests should pin down both key orders with "ca" at 1, then 0 and 2 leaving the text alone, and a document without the key staying as typed. Further cases should cover "ca" without "t" giving null text, and "ca" as null, as a string and as 1.5 loading with typed text and with the keys after it still read. One test should set the default locale to Turkish and expect "TITLE" from "title", since that is the mistake most easily brought back by a later tidy-up.

@@ -2,6 +2,9 @@
  * Reads one JSON text document object into a DocumentData. Each field starts at a default and is
  * overwritten only when its key appears, so text and fontName stay null if absent. Keys are
  * matched against NAMES, and keys not in it are skipped with their values.
+ *
+ * DocumentData has no field for the caps style. All caps is therefore applied to the text itself,
+ * once the whole object has been read, and every other caps style leaves the text as typed.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -17,7 +21,13 @@
    * A key's position in this list is its case number in parse, so inserting a key shifts every
    * later case.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+  /**
+   * The value of "ca" that asks for all caps. Small caps, which is 2, needs capitals in two sizes
+   * and cannot be expressed with a single font size, so it is not handled.
+   */
+  private static final int ALL_CAPS = 1;
 
   private DocumentDataParser() {
   }
@@ -34,6 +44,7 @@
     String fontName = null;
     float baselineShift = 0f;
     boolean strokeOverFill = true;
+    boolean allCaps = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -77,6 +88,9 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          allCaps = readAllCaps(reader);
+          break;
         // An unmatched key is not consumed by selectName, so both its name and its value are
         // skipped to reach the next key.
         default:
@@ -85,7 +99,37 @@
       }
     }
     reader.endObject();
+    // Keys come in any order, so the text is only certain to be known once the object has ended.
+    if (allCaps) {
+      text = toAllCaps(text);
+    }
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, color,
         strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Consumes the value of "ca" and returns whether it asks for all caps. A value that is not a
+   * number is skipped and counts as text drawn as typed, so that an odd caps style does not stop
+   * the document from loading.
+   */
+  private static boolean readAllCaps(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      reader.skipValue();
+      return false;
+    }
+    // Read as a double because nextInt rejects fractions.
+    return reader.nextDouble() == ALL_CAPS;
+  }
+
+  /**
+   * Returns the text in capitals, or null if the document has no text. The locale is fixed so that
+   * an animation shows the same letters on every device. The result can be longer than the text, as
+   * some letters have capitals of more than one character.
+   */
+  private static String toAllCaps(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
